TimerController can tell only one ProgressListener about progress. When a second part of the app calls startWithListener, the first listener is silently replaced and never hears about progress or the finish again. There is also no way to follow a running timer without starting it again.

Let several listeners follow the same timer. A late joiner should get the stored progress immediately without starting anything, and should be able to leave on its own. A failing additional listener must not keep the others from being told. Code using startWithListener, clearListener or the listener field must keep working as it does now.

The controller is a singleton, but its audience is a single field. Both relaying callbacks, and the push at the end of startTimer, test listener for null and call that one object. startWithListener assigns the field unconditionally before it calls startTimer, so whoever calls it last owns the relay. The earlier listener gets no signal that it has been dropped; it just stops receiving values, and a progress display behind it would freeze at the last number it was given.

The second half of the problem is that listening and starting are tied together. Code that only wants to watch has to go through startWithListener, which registers a fresh callback with PaymentStatusPoller through start2, or write to the public field directly, which displaces the current listener just the same and pushes no stored value. Neither suits a second observer that arrives while a timer is already running.

The direct route would be to turn the listener field into a collection. I rule that out because the field is public and other code may read or assign it, and because startWithListener has a replacing meaning that callers may depend on: a screen that is rebuilt probably passes a new listener and expects the old one to fall silent. If that method started accumulating listeners, stale ones would keep getting calls. So the field stays as the main listener with its present meaning, and next to it I keep a private list of extra listeners with its own way in and its own way out. clearListener keeps its single assignment and therefore touches only the main one.

For the list I choose CopyOnWriteArrayList. A listener is quite likely to deregister itself from inside onFinished, and an ordinary ArrayList would then throw a ConcurrentModificationException or skip an element in the middle of the loop. Registration may also come from a different thread than the poller's callbacks; which thread those run on still has to be checked, but the snapshot iteration makes the answer irrelevant for the list itself. Changes are rare and the list is short, so copying on write costs little. It also offers addIfAbsent, which settles double registration in one step.

Joining late needs the same courtesy that startTimer already gives, namely an immediate push of the stored progress. Suppose progress is 0.25 and listener A is the main one. Today, if B calls startWithListener, B gets 0.25 from the push, and a following callback with 0.4 reaches B only; A stays at 0.25. With the new way in, B gets 0.25 on joining and no new callback is registered with the poller. The next callback stores 0.4 and delivers it to B and then to A.

That order, extras before the main listener, is deliberate. At present an exception from the main listener leaves the callback body and is handed to CrashReporter by the surrounding catch. I want to leave that path alone, so the main call stays unguarded inside the relay helper and still reaches the same catch. If it came first, a throwing main listener would deprive all the extras of the value. With the extras first, each inside its own try that reports to CrashReporter, a failure anywhere costs only the listener that caused it.

The finish case deserves the same care, because there the position of the exception matters. onFinish returns early when tickCount is 0, and otherwise notifies before the synchronized block sets tickCount and progress back to 0. With tickCount at 3 and progress at 1.0, today only the main listener hears onFinished, and it can still read 1.0 from the controller. In the new form B and then A hear it, both while progress is still 1.0, and the reset follows. With tickCount at 0 nobody is told, extras included, which keeps one rule for everyone.

If the main listener throws in onFinished, the reset is skipped today, since the exception leaves the body before the synchronized block. I keep that as it is, because changing when the counters reset is a separate question from who gets told. A failing extra, on the other hand, must not cause a skipped reset, and its own try makes sure of that. The consequence to accept is that after a throwing main listener tickCount stays non-zero, so a further finish from the poller would tell the extras again.

One object might be registered both ways: added as an extra and then passed to startWithListener. Without care it would get every value twice per callback. The relay loop therefore passes over an extra that is the same object as the main listener and lets the main call serve it. Once clearListener empties the field, the comparison no longer matches, so the object goes on being served as an extra, which is what its separate registration promises. Adding null is ignored, since a null in the list would only produce a reported NullPointerException on every callback.

The push in startTimer goes through the same progress helper as the callback, so a restart also sends the stored value to the extras. They may see a number they already have, which is harmless for a progress display and keeps both paths identical. A listener joining at the very moment a callback arrives could get the older value just after the newer one; the next callback corrects that, and I don't think it justifies holding a lock while foreign code runs.

Some comments need to follow. The class header speaks of one optional listener, and the text on the field says that after clearListener the later callbacks notify nobody, which stops being true once extras exist. Because the singleton lives as long as the process, the comment for joining also has to say that a listener stays registered until it is removed, otherwise a forgotten one is kept alive with everything it refers to.

Tests should pin down that an extra gets the stored value on joining and survives both clearListener and a second startWithListener, that a throwing extra prevents neither the main call nor the reset, that a doubly registered object hears each value once, and that removal from within onFinished is safe. With only a main listener, the sequence of calls should match today's exactly.

@@ -1,11 +1,14 @@
 /*
- * Singleton that relays progress from the PaymentStatusPoller to one optional ProgressListener.
+ * Singleton that relays progress from the PaymentStatusPoller to the optional ProgressListener set
+ * by startWithListener and to any number of extra ones added by addProgressListener.
  * startTimer registers a callback under timerTag and then pushes the stored progress. The callback
- * stores each progress value and forwards it. On finish it notifies the listener and resets
+ * stores each progress value and forwards it. On finish it notifies the listeners and resets
  * progress and tickCount under lock. Every exception is passed to CrashReporter instead of being
  * thrown, so callers never see a failure.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimerController {
   public static final TimerController INSTANCE = new TimerController();
@@ -14,9 +17,13 @@
   public final Object lock = new Object();
   public int tickCount;
   /**
-   * Read at each callback, so after clearListener the later callbacks notify nobody.
+   * The main listener. Read at each callback, so after clearListener the later callbacks notify
+   * only the extra listeners.
    */
   public ProgressListener listener;
+  // Copied on write, so a listener may remove itself while it is being notified.
+  private final CopyOnWriteArrayList<ProgressListener> extraListeners =
+      new CopyOnWriteArrayList<>();
 
   public static TimerController getInstance() {
     return INSTANCE;
@@ -59,9 +66,7 @@
         public void onProgress(float currentProgress) {
           try {
             progress = currentProgress;
-            if (listener != null) {
-              listener.onProgress(progress);
-            }
+            relayProgress();
           } catch (Exception ex) {
             CrashReporter.report(ex);
           }
@@ -70,15 +75,13 @@
         @Override
         public void onFinish() {
           try {
-            // A zero tickCount means there is nothing to finish: the listener is not told and
+            // A zero tickCount means there is nothing to finish: no listener is told and
             // nothing is reset.
             if (tickCount == 0) {
               return;
             }
-            if (listener != null) {
-              listener.onFinished();
-            }
-            // The listener is notified before the reset, so it can still read the final progress.
+            relayFinished();
+            // Listeners are notified before the reset, so they can still read the final progress.
             synchronized (lock) {
               tickCount = 0;
               progress = 0;
@@ -91,9 +94,7 @@
       PaymentStatusPoller.getInstance().start2(timerCallback, timerTag);
       // Pushes the stored progress at once, so a new listener shows the current value before the
       // next callback.
-      if (listener != null) {
-        listener.onProgress(progress);
-      }
+      relayProgress();
     } catch (Exception ex) {
       CrashReporter.report(ex);
     }
@@ -111,6 +112,64 @@
     listener = null;
   }
 
+  /**
+   * Adds an extra listener without starting the timer. It gets the stored progress at once and
+   * stays registered until removeProgressListener. Adding null or a listener that is already
+   * added has no effect.
+   */
+  public void addProgressListener(ProgressListener progressListener) {
+    try {
+      if (progressListener != null && extraListeners.addIfAbsent(progressListener)) {
+        progressListener.onProgress(progress);
+      }
+    } catch (Exception ex) {
+      CrashReporter.report(ex);
+    }
+  }
+
+  public void removeProgressListener(ProgressListener progressListener) {
+    extraListeners.remove(progressListener);
+  }
+
+  /**
+   * The extra listeners come first, each with its own error handling, so one failing listener
+   * never keeps the value from the others. A failure of the main listener goes to the caller.
+   */
+  private void relayProgress() {
+    for (ProgressListener extra : extraListeners) {
+      try {
+        // The main listener is told below and must not be told twice.
+        if (extra != listener) {
+          extra.onProgress(progress);
+        }
+      } catch (Exception ex) {
+        CrashReporter.report(ex);
+      }
+    }
+    if (listener != null) {
+      listener.onProgress(progress);
+    }
+  }
+
+  // Same order and error handling as relayProgress.
+  private void relayFinished() {
+    for (ProgressListener extra : extraListeners) {
+      try {
+        if (extra != listener) {
+          extra.onFinished();
+        }
+      } catch (Exception ex) {
+        CrashReporter.report(ex);
+      }
+    }
+    if (listener != null) {
+      listener.onFinished();
+    }
+  }
+
+  /**
+   * Replaces the main listener and starts the timer. The extra listeners stay registered.
+   */
   public void startWithListener(TimerController.ProgressListener progressListener) {
     // Set before startTimer so that startTimer's immediate progress push reaches this listener.
     this.listener = progressListener;
